The broadcast list page handles its loading, empty and error screens inconsistently. Tapping a retry button leaves the old error view on screen with no loading indicator. An offline retry does nothing at all, with no message. A second query, for example after the content service reconnects, appends its items to the rows already shown, so every station appears twice. Error code 3 can leave an empty page with no way to retry. A failed refresh also wipes a list that was already showing. Exactly one screen state should be visible at any time, and each retry should behave predictably.

Today the four views that make up the page are switched in two places, and each place sets the visibility of `loadingBar`, `pullRecyclerViewGroup`, `llContentFail` and `llNetworkFail` by hand. `onSuccess` and `onFailed` in the resolver callback both hide the loading bar first and then pick a combination for the other three. The retry branch of `onClick` touches none of them. It calls `queryBroadcast(actCmd)` only when the network is connected. So after a failure, tapping "try again" leaves the content-fail or network-fail view exactly as it was until the callback arrives, and nothing tells the user that a query is running.

The offline retry path is worse. The comment there says it plainly: when offline the tap is dropped with no toast. The user taps, nothing visible happens, and the only sign of life is that the button does not respond. A row tap already goes through `checkNet()`, which shows `R.string.no_net` before returning false, so the retry path is the odd one out.

The duplication comes from `onSuccess` appending the returned items to the fragment's `list` without clearing it. The comment even states it: appended and not cleared first. The resolver connection starts a query from `onServiceConnected`, so if the resolver service drops and is rebound, a second query runs on top of the first. Take a first query that returns 10 items. The adapter shows 10 rows. After a reconnect the same query returns the same 10, and the adapter now holds 20 rows while `audioList` holds 10. Tapping row 15 then calls `playAudioList(audioList, 15)` with a position past the end of the list it passes. The footer decision also goes wrong, because it reads the returned list's size and not the rows shown: 10 returned gives `NO_FOOTER` even though 20 rows are on screen. With the list replaced, the reconnect leaves 10 rows, 10 items in `audioList`, and a footer decision that matches.

`onFailed` has two more gaps. Error code 3 only hides the loading bar and leaves every other view as it was. On the very first query that is probably a blank page, since only the loading bar was meant to be up, and there is no retry button to press. Error code 1 and every other code also hide the list unconditionally. A failed re-query after a successful one therefore replaces a perfectly good list of stations with an error screen.

I want one method to own the screen state. It takes one of four states, loading, list, content fail or network fail. It remembers which one is current and makes exactly that view visible while hiding the other three. Every path that changes the screen goes through it. That removes the repeated visibility blocks and makes "exactly one is visible" true by construction rather than by care in each branch. The states are private int constants next to the existing `MSG_` codes, which matches how the file already names its message kinds.

I considered keeping the inline visibility blocks and just adding the missing ones in `onClick` and `queryBroadcast`. That would fix the retry indicator, but it would add two more hand-written copies of the same four lines. The code-3 and failed-refresh cases would still need to know what was on screen before the query, and nothing records that today. A remembered state field is the smallest thing that answers that question, and it only makes sense if every transition writes it.

`queryBroadcast` becomes the point where a query visibly starts. Before showing the loading state it records the state that was on screen, unless the page is already loading. That check matters. The first query runs while the page is still in its initial loading state. A reconnect could also start a query while another is in flight, and in both cases the "before" state should stay as it was and not be overwritten with loading. Since both the resolver connection and the retry button go through `queryBroadcast`, both get the indicator without further changes.

`onFailed` then decides from that recorded state. If the list was on screen before the query, the list stays, and a network failure (code 1) is reported with the same `no_net` toast that `checkNet()` uses. `audioList` is untouched by `onFailed`, so the rows still match the list that `onItemClick` plays from. Otherwise code 1 shows the network-fail view and any code other than 1 and 3 shows the content-fail view, as today. Code 3 goes back to whatever was shown before the query. If nothing but the loading bar had ever been shown, it shows the content-fail view instead, so the user always has a retry button. For a first query that fails with code 3, the old code leaves whatever the layout had with the loading bar hidden. The new code shows the content-fail view with its retry button.

`onSuccess` keeps its branching. A null or empty result shows content fail. A non-empty result sets the footer as before with the same `> 21` threshold, clears the fragment's `list`, refills it from the result, hands it to the adapter, shows the list and calls `disPatchOnConnectSuccess()` as before. I keep `audioList = list` first, exactly where it is, so the player-side comparisons by id see the new list just as they do now. An empty result while a list was showing still switches to content fail. That is a real answer from the server that the content is gone, unlike a failure, so I do not try to preserve the old rows there.

The retry branch in `onClick` keeps the 2000 ms double-click filter and the resolver null check in their current order. The offline case now goes through `checkNet()`, which shows the toast, and then switches to the network-fail view. Tapping the content-fail retry while offline therefore ends on the network-fail view, which tells the user what is actually wrong. A connected retry calls `queryBroadcast`, which now shows loading first.

`initView` applies the current state once all four views are found, so the page starts in a known loading state and does not depend on how the layout file sets the initial visibilities. `initView` runs from `onCreateView` before `onActivityCreated` binds the resolver, so the views always exist before any query or callback can switch state. I do not need a null check in the new method for that reason.

Several comments become false and need mending: the file header's description of how the callback shows views, the `list` field comment that says `onSuccess` appends, the resolver connection comment, the code-1/code-3 comment in `onFailed`, the "appended and not cleared" comment, and the retry comment that says offline taps produce no toast. Nothing outside the fragment changes. The class is still constructed with no arguments and still reads the same arguments, and its public overrides keep their signatures, so the places that create it and check for it on screen are unaffected. The player-side handler code, the row-tap path and `notifyAdapterChange` are left alone.

A test should pin down a few things. A retry after a content failure shows the loading bar and hides the failure view before the callback arrives. An offline retry shows the `no_net` toast and the network-fail view. Two successful queries in a row leave the adapter with one copy of the items, not two. A code-1 failure after a successful load keeps the list visible and shows the toast. A code-3 failure on the first query ends on the content-fail view. After each of these, exactly one of the four views should be visible.

@@ -2,8 +2,10 @@
  * Shows a list of audio items fetched through a bound content-resolver service, and plays a tapped
  * item through a bound player service. onCreate reads the arguments and fills the city into the
  * query command. onActivityCreated binds both services: the resolver connection starts the query,
- * and the query callback fills the list and shows one of the loading, list, content-fail or
- * network-fail views. disPatchOnConnectSuccess registers for player events and highlights the
+ * and every query shows the loading view until its callback either fills the list or shows the
+ * content-fail or network-fail view. showState is the only place that switches these views, so
+ * exactly one of them is visible at a time, and a failed re-query keeps items already on screen.
+ * disPatchOnConnectSuccess registers for player events and highlights the
  * playing row once both the list and the controller exist, so it is called from whichever of the
  * two arrives last. Player callbacks come in on binder threads and are posted to MsgHandler, which
  * updates the views on the main thread. Rows are highlighted only while playerAudioListId matches
@@ -67,6 +69,14 @@
     private static final int MSG_ON_MUSIC_PLAY_ERROR = 2;
     private static final int MSG_ON_AUDIO_LIST_CHANGED = 3;
     /**
+     * Screen states passed to showState. Each one makes exactly one of the loading bar, the list,
+     * the content-fail view and the network-fail view visible and hides the other three.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_CONTENT_FAIL = 2;
+    private static final int STATE_NETWORK_FAIL = 3;
+    /**
      * Built in onCreate with no Looper argument, so it is tied to the main thread's looper and
      * handles messages there.
      */
@@ -202,8 +212,8 @@
 
     private Context mContext;
     /**
-     * The fragment's own copy of the items handed to the adapter. onSuccess appends to it, and
-     * notifyAdapterChange clears and rebuilds it.
+     * The fragment's own copy of the items handed to the adapter. onSuccess and
+     * notifyAdapterChange both clear and rebuild it, so it never holds an item twice.
      */
     private List<AudioItem> list = new ArrayList<>();
     /**
@@ -242,6 +252,17 @@
             mMediaController = null;
         }
     };
+
+    /**
+     * The state showState last applied. The page starts out loading, because the first query
+     * runs as soon as the resolver connects.
+     */
+    private int mPageState = STATE_LOADING;
+    /**
+     * The state on screen when the running query started. onFailed uses it to keep a list that
+     * was already shown, and error code 3 goes back to it.
+     */
+    private int mStateBeforeQuery = STATE_LOADING;
 
     private RelativeLayout loadingBar;
     private TextView categoryTv, tvContentTry, tvNetworkTry;
@@ -378,7 +399,8 @@
             // The binder is cast directly rather than wrapped, so this works only when the service
             // hands back an object that implements IMusicContentResolver itself.
             musicContentResolver = (IMusicContentResolver) service;
-            // The query starts as soon as the resolver connects. Retries go through onClick.
+            // The query starts as soon as the resolver connects. Retries go through onClick. A
+            // reconnect queries again, and its result replaces the items rather than adding to them.
             queryBroadcast(actCmd);
         }
 
@@ -390,6 +412,13 @@
 
     private void queryBroadcast(String actCmd) {
         LogUtils.debug("Query broadcast by actCmd:" + actCmd);
+        // Remembers what was on screen so a failed query can go back to it. A query that starts
+        // while another is still loading keeps the state recorded by the first one.
+        if (mPageState != STATE_LOADING) {
+            mStateBeforeQuery = mPageState;
+        }
+        // The loading bar stays up until the callback picks the next state.
+        showState(STATE_LOADING);
         // The result comes back through musicContentResolverCallback, not as a return value.
         musicContentResolver.queryMusicAsync(actCmd, musicContentResolverCallback);
     }
@@ -400,16 +429,12 @@
             LogUtils.debug("Query broadcast by " + queryString + " success.");
             LogUtils.debug("return audio list is: " + list);
             audioList = list;
-            loadingBar.setVisibility(View.GONE);
-            // A null or empty result hides the list and shows the content-fail view.
+            // A null or empty result hides the list and shows the content-fail view, even when a
+            // list was shown before, because the content is no longer there.
             if (list == null || list.size() < 1) {
-                pullRecyclerViewGroup.setVisibility(View.GONE);
-                llContentFail.setVisibility(View.VISIBLE);
-                llNetworkFail.setVisibility(View.GONE);
+                showState(STATE_CONTENT_FAIL);
             } else {
-                pullRecyclerViewGroup.setVisibility(View.VISIBLE);
-                llContentFail.setVisibility(View.GONE);
-                llNetworkFail.setVisibility(View.GONE);
+                showState(STATE_LIST);
                 // The footer state depends on the item count. 22 or more items set NO_MORE and let
                 // the pull group move. For example, 21 items set NO_FOOTER and lock the pull
                 // group.
@@ -420,7 +445,10 @@
                     adapter.setLoadState(BroadcastBaseLoadMoreAdapter.NO_FOOTER);
                     pullRecyclerViewGroup.setCanMove(false);
                 }
-                // The returned items are appended to the fragment's list and not cleared first.
+                // The returned items replace whatever the fragment's list held, so a retry or a
+                // re-query after the resolver reconnects never shows an item twice and the rows
+                // always match audioList.
+                BroadcastListFragment.this.list.clear();
                 for (int i = 0; i < list.size(); i++) {
                     BroadcastListFragment.this.list.add(list.get(i));
                 }
@@ -434,19 +462,24 @@
 
         @Override
         public void onFailed(String queryString, int errorCode, @Nullable String message) {
-            loadingBar.setVisibility(View.GONE);
-            // Error code 1 shows the network-fail view. Code 3 leaves every view as it was, with
-            // only the loading bar hidden. Any other code shows the content-fail view.
-            if (errorCode == 1) {
-                pullRecyclerViewGroup.setVisibility(View.GONE);
-                llContentFail.setVisibility(View.GONE);
-                llNetworkFail.setVisibility(View.VISIBLE);
+            if (mStateBeforeQuery == STATE_LIST) {
+                // A re-query that fails while items are already on screen keeps them there, and
+                // audioList still matches them. A network failure is reported with a toast.
+                showState(STATE_LIST);
+                if (errorCode == 1) {
+                    ToastUtil.showToast(mContext, R.string.no_net);
+                }
+            } else if (errorCode == 1) {
+                // Error code 1 shows the network-fail view.
+                showState(STATE_NETWORK_FAIL);
             } else if (errorCode == 3) {
-
+                // Code 3 goes back to the view shown before the query. If only the loading bar
+                // had ever been shown, the content-fail view offers a retry instead of an empty
+                // page.
+                showState(mStateBeforeQuery == STATE_LOADING ? STATE_CONTENT_FAIL : mStateBeforeQuery);
             } else {
-                pullRecyclerViewGroup.setVisibility(View.GONE);
-                llContentFail.setVisibility(View.VISIBLE);
-                llNetworkFail.setVisibility(View.GONE);
+                // Any other code shows the content-fail view.
+                showState(STATE_CONTENT_FAIL);
             }
             LogUtils.debug("Query broadcast by " + queryString + " failed with error(" + errorCode + "): " + message);
         }
@@ -472,6 +505,22 @@
         pullRecyclerViewGroup = (PullRecyclerViewGroup) view.findViewById(R.id.audio_more_list_pullview);
         pullRecyclerViewGroup.setSlideListener(this);
         mIconBack.setOnClickListener(this);
+
+        // Starts from a known state instead of the visibilities set in the layout.
+        showState(mPageState);
+    }
+
+    /**
+     * Records state as the current one and makes its view the only visible one of the loading
+     * bar, the list, the content-fail view and the network-fail view. initView looks the views up
+     * before either service is bound, so they exist whenever a query or callback calls this.
+     */
+    private void showState(int state) {
+        mPageState = state;
+        loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        pullRecyclerViewGroup.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        llContentFail.setVisibility(state == STATE_CONTENT_FAIL ? View.VISIBLE : View.GONE);
+        llNetworkFail.setVisibility(state == STATE_NETWORK_FAIL ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -501,16 +550,19 @@
 
         } else if (v == tvContentTry || v == tvNetworkTry) {
             // A retry is dropped if it repeats within 2000 ms or the resolver is not yet
-            // connected. When offline it is dropped with no toast. Otherwise the query runs again.
+            // connected. When offline it shows the no-network toast and the network-fail view.
+            // Otherwise the query runs again behind the loading bar.
             if (ButtonUtils.isFastDoubleClick(v.getId(), 2000L)) {
                 return;
             }
             if (musicContentResolver == null) {
                 return;
             }
-            if (NetworkUtils.isNetworkConnected(getContext())) {
-                queryBroadcast(actCmd);
-            }
+            if (!checkNet()) {
+                showState(STATE_NETWORK_FAIL);
+                return;
+            }
+            queryBroadcast(actCmd);
         } else {
             // Any other clicked view goes through the same network, controller and package checks
             // as a row tap, but starts no playback.
